When a BLE scan finishes and has found devices, the configuration screen gets no signal at all. Only an empty result is reported (1018), so after a successful scan the screen cannot tell that searching has ended. It keeps showing a searching state, and it has no way to say how many devices that scan turned up. This is most confusing after a single-device configuration, where earlier devices stay in the list and a restarted scan reports nothing new. The scan's end should always be reported, and a non-empty end should carry how many devices that round added.

Today the listener registered on the shared scanner does two things. onNewDevice appends the bean to mData and posts 1013. onScanOver posts 1018 only when mData is empty. The comment in onScanOver says it plainly: when devices were found, the end of a scan posts nothing. onScanStart and onScanStop are empty. The handler therefore hears about the end of a scan only in the empty case.

That gap matters because mData outlives a single scan. The single-device startConfig stops the scanner but leaves mData and the scanner's seen-ID set alone. A scan started later through requestScan finds the old devices already in mData and does not report them again. When that scan ends, mData is not empty, so nothing is posted. The screen saw no 1013 and no 1018, so it has nothing to react to.

I want a second end-of-scan message, 1019, posted whenever onScanOver runs with a non-empty mData. The two end messages then cover every case between them. Its payload should be the number of devices the finishing round added. The full list is not useful here, because getBLEDevList already hands that out. What the screen cannot work out today is whether this round found anything new. For that I need a per-round counter. It is reset in onScanStart, bumped in onNewDevice next to the existing 1013, and read in onScanOver.

I considered reusing 1018 with a payload and dropping the empty check. Existing handling almost certainly treats 1018 as "nothing found", so that would change what callers get today. A new code keeps 1018 exactly as it is. I also considered posting from onScanStop. That callback fires on a deliberate stop, and every stop in this class is made by the model itself right before it navigates, clears data or is destroyed. Nobody is waiting on a search result there, so onScanStop stays empty.

Threading is the main edge case. The field comment on mData says devices arrive on the scanner's worker thread, and I cannot be sure every callback shares one thread. So the counter is an AtomicInteger held in a final field, which needs one new import next to CopyOnWriteArrayList. resultSuccess already takes the 1013 bean and a null for 1018, so it accepts an object payload. The count goes in boxed as an Integer. If clearData empties mData in the middle of a round, onScanOver sees an empty list and posts 1018 as before, even if the counter is above zero. That is right, because the screen no longer holds those devices. A request that the scanner ignores because a scan is already running should probably not fire onScanStart, so the counter is not reset in the middle of a round. That behaviour still has to be checked in BLEConfigScanner.

Two examples. First, a fresh scan finds A and B. Both today and afterwards, 1013 is posted twice. At onScanOver, mData has two entries. Today nothing follows. With the new lines, 1019 arrives with 2. Second, the user configures A through the single-device startConfig. Scanning stops, mData stays [A, B] and the seen-ID set is kept. A later scan finds nothing new. Today the scan ends silently. With the new lines, 1019 arrives with 0, so the screen can stop its spinner and keep the list it already shows. An empty fresh scan still posts only 1018.

The presenter that builds this model probably dispatches on the message code and ignores codes it does not know, so the new message does no harm until it handles 1019. That still has to be confirmed in its handler. The class header comment describes which messages are reported, and the onScanOver comment says a found result posts nothing. Both become false, so I rewrite them together with the code.

A test should pin down that a round with new devices ends in exactly one 1019 carrying that round's count. It should also check that a restarted round with no new devices but a non-empty mData ends in 1019 with 0, that an empty mData still ends in 1018 with a null payload and never 1019, and that onScanStart resets the count so a second round does not include the first round's devices.

@@ -2,7 +2,9 @@
  * Drives BLE device discovery for a configuration screen and launches configuration of the chosen
  * devices. It registers a listener on the shared BLEConfigScanner singleton. Each new device is
  * stored in mData and reported to the handler with message 1013. Message 1018 is reported when a
- * scan ends with nothing found. Both startConfig variants stop scanning, route through
+ * scan ends with nothing found. When a scan ends while mData holds devices, message 1019 is
+ * reported instead, carrying the number of devices that scan added (possibly 0 when every device
+ * was kept from an earlier scan). Both startConfig variants stop scanning, route through
  * BLEConfigActionBusiness and post 1015 half a second later. The scanner is a singleton, so
  * constructing a second model replaces this one's listener.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BLEConfigConfigModel extends BaseModel implements IBLEConfigModel {
     private static final String TAG = "BLEConfigConfigModel";
@@ -33,6 +36,12 @@
     private BLEConfigActionBusiness mBusiness;
     private String helpUrl;
     private BLEConfigScanner mBLEConfigScanner;
+    /**
+     * Devices reported during the current scan round. Reset when a scan starts, so devices kept in
+     * mData from an earlier round are not counted. Atomic because devices arrive on the scanner's
+     * worker thread.
+     */
+    private final AtomicInteger mRoundFound = new AtomicInteger();
 
     public static final int BACK_SCAN_MODE = 1;
     public static final int BACK_HOME_MODE = 2;
@@ -45,14 +54,18 @@
         mBLEConfigScanner.setOnScanListener(new OnScanListener() {
             @Override
             public void onScanStart() {
+                mRoundFound.set(0);
             }
 
             @Override
             public void onScanOver() {
-                // Only an empty result is reported. When devices were found, the end of a scan
-                // posts nothing.
+                // An empty result posts 1018. Otherwise 1019 tells the screen the scan has ended
+                // and how many devices this round added; the count is 0 when every device in
+                // mData was kept from an earlier round.
                 if (mData.isEmpty()) {
                     resultSuccess(1018, null);
+                } else {
+                    resultSuccess(1019, mRoundFound.get());
                 }
             }
 
@@ -64,6 +77,7 @@
             @Override
             public void onNewDevice(ScanDeviceBean scanDeviceBean) {
                 mData.add(scanDeviceBean);
+                mRoundFound.incrementAndGet();
                 resultSuccess(1013, scanDeviceBean);
             }
         });
